A presigned download link cannot easily say how the browser should treat the file. The content type on the request describes the request being signed, not the answer, so a caller who wants a download saved under a readable name, or served with another type, has to know the service's raw query parameter names and build the header value by hand, including the escaping of spaces and non-ASCII letters. Let callers state the response content type, the response disposition and a download file name directly, read the two header values back, and withdraw any of them again. Existing requests must behave as before.

The request describes what to sign: the header comment lists expiration, method, process value, content type, content MD5 and extra query parameters. None of these speaks about the response. The nearest candidate by name is the content type, but that belongs to the request, so setting it does not choose what a browser sees when it opens a download link. The only route to that today is the bag of extra query parameters.

That route works only for someone who already knows the service. OSS accepts `response-content-type` and `response-content-disposition` as query parameters on a GET and answers with those headers in place of the stored ones. A caller has to spell the names correctly and, for a file name, compose a Content-Disposition value as well. A misspelt name or a badly quoted value does not fail in this class at all; it goes into the map like any other entry and the trouble only shows up when someone opens the link.

Because the service takes these settings as query parameters, I want them stored in `queryParameters` and nowhere else. Separate fields would look tidier, but the code that builds the URL would have to learn to read them, and it sits outside this class. Values in the map should travel with the other parameters, since that code probably copies the whole map into the signed request. That is worth checking once against a real link. It also gives each setting one source of truth, so `getResponseContentType` and `getResponseContentDisposition` simply read the map, and an entry a caller puts there under the raw name is visible through them too.

I add three setters. `setResponseContentType` and `setResponseContentDisposition` take the header value as it is, which covers cases such as `inline` for a preview. `setDownloadFileName` is the convenience most callers will want: it builds the attachment disposition and passes it to `setResponseContentDisposition`. The file name and the raw disposition therefore share one entry and the last call wins, which is the only sensible reading, as a response carries one such header. I say so in the comment on the method.

For the file name I prefer the extended `filename*=UTF-8''` form to a quoted `filename="..."`. A quoted name needs its own escaping for quotes and backslashes and has no dependable meaning for non-ASCII letters, while the extended form is percent-encoded UTF-8 and current browsers understand it. `URLEncoder` does nearly the right job but follows form encoding: it turns a space into a plus and leaves an asterisk alone. In this syntax a plus is a literal plus and an asterisk is not allowed, so I replace them with `%20` and `%2A` afterwards. A plus in the original name is already `%2B` by then, so the replacement cannot confuse the two.

Take `report 1.zip`. At present the caller has to put a complete disposition value under `response-content-disposition` without any help. With the new method, `setDownloadFileName("report 1.zip")` stores `attachment; filename*=UTF-8''report%201.zip` under that key, and `getResponseContentDisposition` returns the same text. A harder name, `a+b*.zip`, gives `attachment; filename*=UTF-8''a%2Bb%2A.zip`. The percent signs belong to the header value, so the URL builder has to encode them once more, as it would for any parameter value containing a percent sign; I expect it does, and the same check with a real link will settle it.

Null needs a defined meaning, because a request can be changed after it is created. Storing a null value in the map would hand the signer an entry with nothing in it, so a small private helper removes the key instead, and null becomes the way to withdraw a setting. `setDownloadFileName(null)` follows the same path and does not reach the encoder. An empty file name is encoded to an empty one; I leave that alone, since a browser will probably fall back to the name in the URL.

Sharing the map has one consequence to spell out: `setQueryParameters` empties the existing entries before copying the new ones in, so response settings made earlier go with them. Preserving them would mean the method no longer replaces the parameters, which is a change for present callers. I keep the behaviour and add a comment there, so the order of calls is clear to a reader.

These settings only make sense for GET, but I do not tie them to the method. Both can be set in any order, and a check in one setter would depend on whether the other has already run. `setMethod` keeps refusing DELETE with an `IllegalArgumentException`, which an existing test relies on, and a request that never uses the new setters carries the same parameters as before.

Tests should pin down the exact stored value for a name with a space, one with a plus and an asterisk, and one with non-ASCII letters. They should also check that null removes the key rather than leaving a null value, that a raw disposition set after a file name replaces it, and that refilling the query parameters drops both settings. `UnsupportedEncodingException` cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing callers to handle a checked exception.

@@ -1,17 +1,24 @@
 /*
  * Mutable description of a presigned URL to build for one bucket object: expiration, HTTP method,
- * optional process value, content type, content MD5 and extra query parameters. The shorter
+ * optional process value, content type, content MD5 and extra query parameters, among them the
+ * headers the service is asked to answer with when the URL is fetched. The shorter
  * constructors chain into the full one, defaulting expiration to 3600 and the method to GET.
  */
 package cn.tortavan.unzip.rar;
 
 import com.alibaba.sdk.android.oss.common.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public class PresignedUrlRequest {
+
+    private static final String RESPONSE_CONTENT_TYPE = "response-content-type";
+
+    private static final String RESPONSE_CONTENT_DISPOSITION = "response-content-disposition";
 
     public String bucketName;
 
@@ -86,6 +93,14 @@
 		return process;
 	}
 
+	public String getResponseContentType() {
+		return queryParameters.get(RESPONSE_CONTENT_TYPE);
+	}
+
+	public String getResponseContentDisposition() {
+		return queryParameters.get(RESPONSE_CONTENT_DISPOSITION);
+	}
+
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
 	}
@@ -118,7 +133,50 @@
 		this.process = process;
 	}
 	
+	/**
+	 * Content-Type the service answers a GET with, in place of the stored one. Unlike
+	 * setContentType this does not describe the request itself. Null withdraws the setting.
+	 */
+	public void setResponseContentType(String responseContentType) {
+		putOrRemoveQueryParameter(RESPONSE_CONTENT_TYPE, responseContentType);
+	}
+	
+	/**
+	 * Content-Disposition the service answers a GET with. Null withdraws the setting.
+	 */
+	public void setResponseContentDisposition(String responseContentDisposition) {
+		putOrRemoveQueryParameter(RESPONSE_CONTENT_DISPOSITION, responseContentDisposition);
+	}
+	
+	/**
+	 * Asks for the object to be saved under the given name. This fills the response content
+	 * disposition, so the later of the two calls wins. Null withdraws the setting.
+	 */
+	public void setDownloadFileName(String fileName) {
+		setResponseContentDisposition(fileName == null
+				? null : "attachment; filename*=UTF-8''" + encodeFileName(fileName));
+	}
+	
+	private void putOrRemoveQueryParameter(String paramKey, String paramValue) {
+		if (paramValue == null) {
+			queryParameters.remove(paramKey);
+		} else {
+			queryParameters.put(paramKey, paramValue);
+		}
+	}
+	
+	private static String encodeFileName(String fileName) {
+		try {
+			// URLEncoder writes a space as '+', which would be read as a plus here, and keeps '*',
+			// which is not allowed in this place.
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported!", e);
+		}
+	}
+	
 	public void setQueryParameters(Map<String, String> queryParameter) {
+		// The response settings live in the same map, so a refill drops those made earlier.
 		// A null map throws NullPointerException before the existing entries are cleared, so the
 		// request is left unchanged.
 		Objects.requireNonNull(queryParameter, "The argument 'queryParameter' is null.");
